The audio picker presenter draws its lists from two sources. Reloads use the map the repository delivers, while category clicks ask the repository again by key. A click on a category the latest load lacks is still accepted, and the title and list are set to it instead of falling back to "全部" the way a reload does. The send button label is also worked out only when an item is tapped, so a reload never restates it for the kept selection. Clicks should read from the same load the panel shows, with the same fallback, and every load should restate the label.

Today the presenter receives the loaded categories in onComplete, shows the list for currentKey (or "全部" when no key is chosen or the chosen one vanished), and passes the map on to view.onShowCategory. It does not keep the map. When the user taps a category, onCategoryItemClick closes the panel, sets the title and currentKey to the tapped key, and asks audioRepository.getModelByKey(key) for the list. So the panel is built from one object and the click is answered from another. They probably agree most of the time, but nothing in this class ties them together. The fallback rule that onComplete applies to a missing key has no counterpart on the click path.

For example, take a load that delivers a map holding "全部" with three files and "Music" with one. A tap on "Music" shows that one file either way. Now take a tap on a key the delivered map does not contain, such as a category the panel still lists from an earlier load. Today the title becomes that key, currentKey becomes that key, and the list is whatever the repository returns for it. That is possibly null, which is exactly the state onComplete takes care to avoid. With the new code the presenter sees that its latest map lacks the key, clears currentKey, sets the title to "全部" and shows the full list, just as a reload would.

To do that, the presenter has to remember the map it was last given. I keep it in a field that onComplete fills before doing anything else, and onCategoryItemClick reads from it. The field is empty for a click before the first load has completed, and again after onDestroy clears it. The panel is probably empty then, but rather than guess, I keep the old behaviour for that case: title, key and a list straight from the repository. onDestroy clears the field next to the repository's own teardown so the presenter does not hold the last file lists beyond its lifecycle.

I also pull "全部" into a constant. The string is now needed on the click path as well as in onComplete, and the two places must spell it the same way. The value stays identical, so the titles the view receives do not change.

The second gap is the send button. Its label is computed only inside onABSModelItemClick, from selectPath, getMaxCount and getSendText. Every onStart runs a fresh load, and onComplete pushes a new list to the view, but the button is never touched afterwards. The presenter still keeps selectPath across that reload and onSendClick hands it back, so the button should state that same selection after each load. I move the label logic into one private method. onABSModelItemClick calls it after storing the selection, and onComplete calls it after showing the list and categories.

For the label itself I keep the existing rules exactly. A non-empty selection with getMaxCount of 9 or more gives the send text followed by the count and limit in parentheses. A non-empty selection under a limit of 9 gives the bare send text. An empty selection resets the button through the no-argument onChangeSendButtonText. The only widening is that a null selectPath now counts as empty. That has to be so, because onComplete can run before anything was ever tapped. As an example, with two files kept, a limit of 9 and the label "发送", the first reload after returning to the screen used to leave the button alone; now it sets "发送(2/9)". On the very first load, selectPath is null, so the presenter now calls the reset method once, where before it called nothing. A reset on a screen that has no selection yet should be harmless, but I note it as a visible difference. onSendClick is untouched: a never-tapped picker still hands back null, and an emptied selection still hands back an empty list.

I considered two other routes. One is dropping the repository lookup entirely and treating a click before any load as a no-op. That would quietly change what happens in that window, and nothing forces it. The other is leaving onCategoryItemClick alone and only checking the key against the repository. That would still leave two sources of truth and would not reuse the fallback rule. Reading from the stored map gives one source and one rule.

The edge cases are mostly about currentKey. If a tap falls back to "全部", currentKey becomes null, so the next reload also shows "全部" rather than retrying a key it already knew was missing. If a tap succeeds, the next reload keeps that category as before, and if the category then vanishes, onComplete's existing reset still applies. The comment above onComplete has to mention the constant and the label refresh. The example comment moves to the new method, updated to say a missing selection also resets the button.

A test should pin down several cases. A click on a key present in the stored map shows that key's list and title. A click on a key absent from it shows the "全部" list and title and leaves currentKey null for the next onComplete. A click before any onComplete still goes to getModelByKey. After onABSModelItemClick with two items and a limit of 9, a following onComplete calls onChangeSendButtonText with the counted label again. With a limit under 9, the bare send text is used. An onComplete with no prior selection calls the no-argument reset.

@@ -18,10 +18,14 @@
 
 class FindAudioPresenterImpl extends ContractViewAndPresenter.FindAudioPresenter implements DataSource.OnABSModelRepositoryComplete {
 
+    private static final String KEY_ALL = "全部";
+
     private ContractViewAndPresenter.FindAudioView view;
     private AudioRepository audioRepository;
     private ArrayList<ABSModel> selectPath;
     private String currentKey;
+    // Categories from the latest load; clicks read from here so they match what the panel shows.
+    private Map<String, List<ABSModel>> categories;
 
     public FindAudioPresenterImpl(ContractViewAndPresenter.FindAudioView view) {
         this.view = view;
@@ -41,36 +45,65 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
         audioRepository.onDestroy();
+        categories = null;
     }
 
     @Override
     public void onComplete(Map<String, List<ABSModel>> map) {
-        // The repository always puts "全部" in the map, holding every kept file. After a category
+        // The repository always puts KEY_ALL in the map, holding every kept file. After a category
         // is picked, a reload keeps showing that category's list; if that category is gone, the
-        // list and the title go back to "全部".
+        // list and the title go back to KEY_ALL. The send button is then restated for the kept
+        // selection.
+        categories = map;
         if (currentKey != null && !map.containsKey(currentKey)) {
             currentKey = null;
-            view.changeTitle("全部");
+            view.changeTitle(KEY_ALL);
         }
-        view.onShowList(map.get(currentKey != null ? currentKey : "全部"));
+        view.onShowList(map.get(currentKey != null ? currentKey : KEY_ALL));
         view.onShowCategory(map);
+        refreshSendButton();
     }
 
     @Override
     void onCategoryItemClick(String key) {
         // The click comes from the open panel, so toggling closes it.
         view.onArrowClick();
-        view.changeTitle(key);
-        currentKey = key;
-        view.onShowList(audioRepository.getModelByKey(key));
+        if (categories == null) {
+            // Nothing loaded yet: ask the repository directly, as before.
+            view.changeTitle(key);
+            currentKey = key;
+            view.onShowList(audioRepository.getModelByKey(key));
+            return;
+        }
+        // Read from the same load the panel was built from; a key that load lacks falls back to
+        // KEY_ALL, as a reload does.
+        if (categories.containsKey(key)) {
+            currentKey = key;
+            view.changeTitle(key);
+        } else {
+            currentKey = null;
+            view.changeTitle(KEY_ALL);
+        }
+        view.onShowList(categories.get(currentKey != null ? currentKey : KEY_ALL));
     }
 
     @Override
     void onABSModelItemClick(ArrayList<ABSModel> selectPath) {
         this.selectPath = selectPath;
-        // Example: 2 files picked, limit 9 and label "发送" give "发送(2/9)"; below a limit of 9 the
-        // label shows no count, and an empty selection resets the button.
-        if (selectPath.size() > 0) {
+        refreshSendButton();
+    }
+
+    @Override
+    void onSendClick() {
+        // If nothing was ever tapped, this is null and the caller gets RESULT_CANCELED; a
+        // selection that was emptied is sent as an empty list.
+        view.onSendClick(selectPath);
+    }
+
+    // Example: 2 files picked, limit 9 and label "发送" give "发送(2/9)"; below a limit of 9 the
+    // label shows no count, and an empty or missing selection resets the button.
+    private void refreshSendButton() {
+        if (selectPath != null && selectPath.size() > 0) {
             if (view.getMaxCount() >= 9) {
                 view.onChangeSendButtonText(view.getSendText() + "(" + selectPath.size() + "/" + view.getMaxCount() + ")");
             } else {
@@ -81,11 +114,4 @@
         }
     }
 
-    @Override
-    void onSendClick() {
-        // If nothing was ever tapped, this is null and the caller gets RESULT_CANCELED; a
-        // selection that was emptied is sent as an empty list.
-        view.onSendClick(selectPath);
-    }
-
 }
